The dropdown's `invoke` is harder to follow than its job warrants. Both variants unpack the composer and the changed flags separately, and the composer is cast again in places where a cast one could serve. The menu item loop keeps an index whose only purpose is an overflow check, and it fetches the same states and callback again for every option. Please reduce this to what each variant really does. Composition, item order, handler reuse and the order of change checks must stay the same. Losing the failure for lists longer than `Integer.MAX_VALUE` is acceptable.

Both branches of the switch open with the same work. Each casts `o1` to `l1.l_2`, unboxes `o2` into `changed`, and a few lines later casts the composer again to `l1.i0_2` as `composerImpl`. In variant 0 the computation of `dirty` sits before that second cast, so it has to spell out `((l1.i0_2) composer)` twice in one already dense conditional. None of this depends on the variant, so I want it done once, ahead of the switch, leaving each branch with only what is its own: the scope for variant 0, the loop for variant 1.

The item loop has the other half of the noise. It walks an `Iterator` by hand and carries `index` and `nextIndex`, yet neither value reaches the label, the click handler or the emitted item. The index exists only to feed the `index < 0` test, and the comment there already says that this is reached only after int overflow. On top of that, `selectedText`, `expanded` and `onSelect` are read from final fields on every pass, interleaved with three separate updates of `itemChanged`, so it takes some reading to see that this is one question asked of four inputs.

An enhanced for over `options` says the same thing directly. It still asks the list for its iterator and takes elements in order, so each option gets its label and item exactly as before. The three field reads can move above the loop because the fields are final and cannot differ between passes. With an empty list those reads happen once and are unused, which is harmless.

The one part I have to be careful with is the change check. The present code combines the results with `|`, not `||`, so all four `composerImpl.f` calls run even when the first already reports a change. The composer probably relies on seeing the same sequence of calls on each pass, so a short-circuiting version could disturb what `Q()` returns next. I keep `|` and keep the order: selected text, option, expanded, onSelect. I also add a comment about it, since a single expression over four booleans invites someone to turn it into `||` later.

I considered moving the body of each variant into its own method, which would shorten `invoke` further. That would move a lot of code with the repeated unpacking and the unused counter still in it, or mix the move with this cleanup. I also leave the two `shouldCompose` masks alone: they look alike, but variant 0 tests `dirty` with `0x13` against 18 and variant 1 tests `changed` with `0x11` against 16, so merging them would hide a real difference.

For variant 0 take `changed` 0 with `f(scope)` returning true. Today the low-bit test passes, bit 8 is clear, `f` is chosen and `dirty` becomes 4; afterwards the same call goes through `composerImpl` and gives 4 again. With `changed` 8 and `h(scope)` returning true, both forms give 12. For variant 1 take the options "A" and "B" with `changed` 17: the mask gives 17, so `shouldCompose` is true. Today the index goes 0, 1, 2 and the overflow test is false both times; in the new loop there are simply two passes, one for "A" and one for "B", with the same four checks in each.

Two corner cases do shift. A list that yields more than `Integer.MAX_VALUE` elements currently fails once the index wraps; it would now carry on, which I accept because no dropdown can sensibly hold that many. Also, variant 0 casts `o` to its scope after the composer and flags are unpacked instead of before, so a call with several wrong arguments could complain about a different one first. A correct call cannot tell.

A test should pin down that a two-element list emits two items in list order and an empty list emits none. With a recording composer, it should also check that each item issues its four `f` calls in the present order even when the first returns true, and that the stored handler is reused when all four return false. `Iterator` has no use once the loop is written this way, so its import goes as well.

@@ -15,7 +15,6 @@
 import g1.y7_2;
 import g1.y9_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,24 +58,25 @@
         kotlin.Unit unit = yn.a0_2.a;
         l1.d_2 empty = l1.k_2.a;
         List options = this.options;
+        // Both variants receive the composer and the changed flags in the same positions.
+        l1.l_2 composer = (l1.l_2) o1;
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        int changed = (Integer) o2;
         switch (variant) {
             case 0:
                 {
                     g1.h2_2 scope = (g1.h2_2) o;
-                    l1.l_2 composer = (l1.l_2) o1;
-                    int changed = (Integer) o2;
                     // dirty gains 4 or 2 only when bits 2 and 4 of changed are both clear: bit 8
                     // set chooses h(scope), clear chooses f(scope), and a true result adds 4,
                     // false adds 2. Example: changed 0 with f true gives dirty 4; changed 2 stays
                     // 2.
                     int dirty = (changed & 6) == 0
-                            ? changed | (((changed & 8) == 0 ? ((l1.i0_2) composer).f(scope) : ((l1.i0_2) composer).h(scope)) ? 4 : 2)
+                            ? changed | (((changed & 8) == 0 ? composerImpl.f(scope) : composerImpl.h(scope)) ? 4 : 2)
                             : changed;
                     // Only bits 1, 2 and 16 matter: dirty 18 (bits 2 and 16) gives false, dirty 4
                     // or 2 gives true; when T returns false, W() runs and nothing below is
                     // emitted.
                     boolean shouldCompose = (dirty & 0x13) != 18;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.T(dirty & 1, shouldCompose)) {
                         b2.t_2 fieldModifier = e0.h2_2.t(g1.h2_2.b(scope), 1, Float.POSITIVE_INFINITY);
                         m3.y0 textStyle = qb.x_2.Q(composer).k;
@@ -167,35 +167,25 @@
                 }
             default:
                 {
-                    l1.l_2 composer = (l1.l_2) o1;
-                    int changed = (Integer) o2;
                     // (changed & 0x11) != 16 is false only for bit 16 set with bit 0 clear, e.g.
                     // changed 16 skips the items; changed 17 or 0 composes them.
                     boolean shouldCompose = (changed & 0x11) != 16;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.T(changed & 1, shouldCompose)) {
-                        Iterator iterator = options.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index starts at 0 and only increases, so this branch is reached only
-                            // after int overflow past Integer.MAX_VALUE options.
-                            if (index < 0) {
-                                tl.g1_2.F();
-                                throw null;
-                            }
+                        // Every option shares the same two states and the same callback.
+                        l1.y0 selectedText = this.primaryState;
+                        l1.y0 expanded = this.secondaryState;
+                        oo.k_2 onSelect = this.onSelect;
+                        for (Object item : options) {
                             String option = (String) item;
                             v1.c_2 label = v1.d_2.e(-810246606, new y7_2(option, 2, (byte) 0), composer);
-                            l1.y0 selectedText = this.primaryState;
                             // onClick is rebuilt when any of selectedText, option, expanded or
                             // onSelect reports a change via f, or when nothing is stored;
-                            // otherwise the stored handler for this item is reused.
-                            boolean itemChanged = composerImpl.f(selectedText) | composerImpl.f(option);
-                            l1.y0 expanded = this.secondaryState;
-                            itemChanged = itemChanged | composerImpl.f(expanded);
-                            oo.k_2 onSelect = this.onSelect;
-                            itemChanged = itemChanged | composerImpl.f(onSelect);
+                            // otherwise the stored handler for this item is reused. The checks are
+                            // joined with | so that all four calls to f always run, in this order.
+                            boolean itemChanged = composerImpl.f(selectedText)
+                                    | composerImpl.f(option)
+                                    | composerImpl.f(expanded)
+                                    | composerImpl.f(onSelect);
                             Object onClick = composerImpl.Q();
                             if (itemChanged || onClick == empty) {
                                 // The handler captures the option text, onSelect and both states
@@ -206,7 +196,6 @@
                             // Each option emits one item with its y7_2 label and the handler
                             // above; an empty list emits no items.
                             g1.o_2.b(label, (oo.a_2) onClick, null, false, null, g1.b2_2.b, composer, 6, 380);
-                            index = nextIndex;
                         }
                     } else {
                         composerImpl.W();
